When a sub-device carries a type code that toDeviceType does not recognise, the result is DEVICE_ZIGBEE_INTELLIGENT_DOOR_LOCK, exactly what the real lock code 70 gives. A sub-device whose code was never set looks like a lock too. Code that shows or controls locks can therefore treat an unsupported device as one. A caller holding a sub-device should be able to ask whether its code is recognised, and whether it really is of a given type, without keeping its own list of codes. Every result toDeviceType gives today, including the lock for unknown codes, must stay as it is.

The trouble sits at the end of the switch in toDeviceType. Case 70 returns DEVICE_ZIGBEE_INTELLIGENT_DOOR_LOCK, and the default branch returns the same constant. The method's own comment admits that the result alone cannot tell an unknown code from 70. So the information is lost inside this method, and a caller that only looks at the returned constant has no way to get it back.

The field makes this easier to hit than it first seems. deviceType stays 0 until setDeviceType is called, and 0 has no case. A freshly built sub-device therefore reports itself as a door lock before anything has been learned about it. The gaps behave alike: 12 to 16, 29 to 48, 51 to 66, and everything above 70 or below 1 all end in the default branch.

A caller can work around this by reading the raw number and comparing it with the codes it believes are supported, but then the list of codes lives in two places. When a code is added to the mapping, the copy goes stale without any compile error. Knowledge of which codes are recognised belongs next to the mapping, so the class itself should answer the question.

The most obvious repair is to make the default branch return something else, and I decide against it. Returning null would turn a wrong label into a possible crash for any caller that dereferences the result or switches on it. Throwing has the same drawback. A dedicated unknown constant would have to be added to HmDeviceType, and any exhaustive handling of that type elsewhere would then probably need a new branch. The task also asks for today's results to stay, so the fallback remains and the missing answer is offered beside it.

That leaves the question of how the recognised codes are held. I could keep the switch and write a second one that returns true for the same 29 codes, but that is the duplicated list again, only closer to home. I could also move the switch into a private lookup whose default yields null. That would work, yet the mapping is pure data, one number to one constant, and it reads better as data. I choose a static map named DEVICE_TYPES with one put per code.

With the map, the list of codes and the fallback become two separate things. Membership is containsKey, the constant is get, and the door lock appears once as the entry for 70 and once as the explicit fallback in toDeviceType. Adding a code later means adding one put, and both the conversion and the recognition check follow from it.

On top of the map I want two questions. hasKnownDeviceType says whether the current code has an entry. hasDeviceType takes a constant and says whether the code is really that type. The second is the one lock-handling code needs, because comparing toDeviceType with the lock constant is precisely the comparison that gives a false yes today. Building it from the first question and toDeviceType keeps it to one expression.

Take code 12. Under the present lines no case matches, the default branch runs, and toDeviceType returns DEVICE_ZIGBEE_INTELLIGENT_DOOR_LOCK. Under the new lines get(12) yields null and toDeviceType still returns that constant, but hasKnownDeviceType returns false and hasDeviceType with the lock constant returns false as well. Now the caller can tell that the label is only a fallback.

Take code 70 next. Today case 70 returns the lock constant, and the map entry for 70 gives the same constant afterwards. Here hasKnownDeviceType is true and hasDeviceType with the lock constant is true, while hasDeviceType with DEVICE_ZIGBEE_DOORS is false. Code 17 gives DEVICE_ZIGBEE_DOORS before and after, so an ordinary recognised code sees no difference at all.

Passing null to hasDeviceType deserves a thought. For an unknown code the first half of the expression is already false. For a known code toDeviceType returns an actual constant, which is not null, so the comparison is false too. A direct comparison of the map result with the argument would have said true for an unknown code and null, so going through hasKnownDeviceType first is the safer form. I compare by reference, which fits as the returned values are HmDeviceType's own constants; it is probably an enum.

The names matter a little. If these objects pass through a JSON library somewhere, which I would still check, a method called isKnownDeviceType with no arguments could be picked up as a bean property and appear in the output. A has prefix is normally not treated as a getter, so I use it for both questions. The map is static and private, so it is not part of any instance's state either.

The map is filled in a static initialiser and only read from then on. Class initialisation publishes it safely, so several threads may query sub-devices without locking. The int code is boxed for each lookup, which is a small cost for a conversion of this kind. I use HashMap because nothing depends on the order of the entries, and a SparseArray would tie a plain model class to Android for little gain.

Several comments describe the switch and would be wrong afterwards. The file header says the conversion goes through a fixed switch, and the comment on toDeviceType speaks of a default branch. Both have to talk about the table instead, and the latter should point to the way of telling the two cases apart. The comment on the field should also say that the initial 0 has no entry, as that is the case a reader is least likely to expect. The warning that a constant can exist in HmDeviceType while its code is missing still holds, so it moves to the map.

A test should pin every one of the 29 codes to its constant, because a slip while moving numbers into the map is the main risk here. It should also cover 0, 12, 30 and 71, plus a negative number: toDeviceType gives the lock constant, hasKnownDeviceType is false, and hasDeviceType is false for the lock. For 70 both questions should answer true. Finally, a sub-device whose code goes from 12 to 70 should change its answers at once, since both methods read the field on every call.

@@ -1,12 +1,54 @@
 /*
  * Describes one sub-device attached to an HmDevice: its MAC, numeric type code, slot index, name
  * and online flag, each with a plain getter and setter. toDeviceType turns the numeric type code
- * into an HmDeviceType constant through a fixed switch. The class has no parsing or persistence
+ * into an HmDeviceType constant through a fixed table, and hasKnownDeviceType tells whether the
+ * code is in that table at all. The class has no parsing or persistence
  * logic of its own.
  */
 package com.calrezo.hwnbiot.modle;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class HmSubDevice {
+    /**
+     * Every recognised type code with its constant; filled once and only read afterwards. A
+     * constant present in HmDeviceType but missing here counts as unknown.
+     */
+    private static final Map<Integer, HmDeviceType> DEVICE_TYPES = new HashMap<>();
+
+    static {
+        DEVICE_TYPES.put(1, HmDeviceType.DEVICE_ZIGBEE_RGB);
+        DEVICE_TYPES.put(2, HmDeviceType.DEVICE_ZIGBEE_ONE_ONOFF);
+        DEVICE_TYPES.put(3, HmDeviceType.DEVICE_ZIGBEE_TWO_ONOFF);
+        DEVICE_TYPES.put(4, HmDeviceType.DEVICE_ZIGBEE_THREE_ONOFF);
+        DEVICE_TYPES.put(5, HmDeviceType.DEVICE_ZIGBEE_RC);
+        DEVICE_TYPES.put(6, HmDeviceType.DEVICE_ZIGBEE_RELAY);
+        DEVICE_TYPES.put(7, HmDeviceType.DEVICE_ZIGBEE_DIMIMMER_SWITCH);
+        DEVICE_TYPES.put(8, HmDeviceType.DEVICE_ZIGBEE_LAMP_HOLDER);
+        DEVICE_TYPES.put(9, HmDeviceType.DEVICE_ZIGBEE_SITUATION_SWITCH);
+        DEVICE_TYPES.put(10, HmDeviceType.DEVICE_ZIGBEE_FOUR_LIGHT);
+        DEVICE_TYPES.put(11, HmDeviceType.DEVICE_ZIGBEE_COLOR_TEMP);
+        DEVICE_TYPES.put(17, HmDeviceType.DEVICE_ZIGBEE_DOORS);
+        DEVICE_TYPES.put(18, HmDeviceType.DEVICE_ZIGBEE_WATER);
+        DEVICE_TYPES.put(19, HmDeviceType.DEVICE_ZIGBEE_PIR);
+        DEVICE_TYPES.put(20, HmDeviceType.DEVICE_ZIGBEE_SMOKE);
+        DEVICE_TYPES.put(21, HmDeviceType.DEVICE_ZIGBEE_THP);
+        DEVICE_TYPES.put(22, HmDeviceType.DEVICE_ZIGBEE_GAS);
+        DEVICE_TYPES.put(23, HmDeviceType.DEVICE_ZIGBEE_SOUND_AND_LIGHT_ALARM);
+        DEVICE_TYPES.put(24, HmDeviceType.DEVICE_ZIGBEE_CO);
+        DEVICE_TYPES.put(25, HmDeviceType.DEVICE_ZIGBEE_ILLUMINANCE);
+        DEVICE_TYPES.put(26, HmDeviceType.DEVICE_ZIGBEE_AIR);
+        DEVICE_TYPES.put(27, HmDeviceType.DEVICE_ZIGBEE_THERMOSTAT);
+        DEVICE_TYPES.put(28, HmDeviceType.DEVICE_ZIGBEE_SHOCK);
+        DEVICE_TYPES.put(49, HmDeviceType.DEVICE_ZIGBEE_SOS);
+        DEVICE_TYPES.put(50, HmDeviceType.DEVICE_ZIGBEE_SW);
+        DEVICE_TYPES.put(67, HmDeviceType.DEVICE_ZIGBEE_PLUGIN);
+        DEVICE_TYPES.put(68, HmDeviceType.DEVICE_ZIGBEE_METRTING_PLUGIN);
+        DEVICE_TYPES.put(69, HmDeviceType.DEVICE_ZIGBEE_CURTAIN_CONTROLLER);
+        DEVICE_TYPES.put(70, HmDeviceType.DEVICE_ZIGBEE_INTELLIGENT_DOOR_LOCK);
+    }
+
     /**
      * Reference to the parent device; toString prints it through HmDevice's own toString.
      */
@@ -14,7 +56,8 @@
 
     private String deviceMac;
     /**
-     * Raw numeric code read by toDeviceType; it stays 0 until setDeviceType is called.
+     * Raw numeric code looked up in DEVICE_TYPES; it stays 0, which has no entry there, until
+     * setDeviceType is called.
      */
     private int deviceType;
 
@@ -35,6 +78,13 @@
     }
 
 
+
+    /**
+     * False when toDeviceType would only return its fallback for the current code.
+     */
+    public boolean hasKnownDeviceType() {
+        return DEVICE_TYPES.containsKey(deviceType);
+    }
 
     public HmDevice getHmDevice() {
         return hmDevice;
@@ -79,80 +129,21 @@
 
     /**
      * Maps the codes 1 to 11, 17 to 28, 49, 50 and 67 to 70 onto their constants. Every other
-     * value, including the initial 0 and gaps such as 12 or 30, falls to the default branch. That
-     * branch returns the same DEVICE_ZIGBEE_INTELLIGENT_DOOR_LOCK as code 70, so the result alone
-     * cannot tell an unknown code from 70.
+     * value, including the initial 0 and gaps such as 12 or 30, has no entry in DEVICE_TYPES and
+     * gets the same DEVICE_ZIGBEE_INTELLIGENT_DOOR_LOCK as code 70. The result alone cannot tell
+     * an unknown code from 70; hasKnownDeviceType and hasDeviceType can.
      */
     public HmDeviceType toDeviceType() {
-        switch (deviceType) {
-            case 1:
-                return HmDeviceType.DEVICE_ZIGBEE_RGB;
-            case 2:
-                return HmDeviceType.DEVICE_ZIGBEE_ONE_ONOFF;
-            case 3:
-                return HmDeviceType.DEVICE_ZIGBEE_TWO_ONOFF;
-            case 4:
-                return HmDeviceType.DEVICE_ZIGBEE_THREE_ONOFF;
-            case 5:
-                return HmDeviceType.DEVICE_ZIGBEE_RC;
-            case 6:
-                return HmDeviceType.DEVICE_ZIGBEE_RELAY;
-            case 7:
-                return HmDeviceType.DEVICE_ZIGBEE_DIMIMMER_SWITCH;
-            case 8:
-                return HmDeviceType.DEVICE_ZIGBEE_LAMP_HOLDER;
-            case 9:
-                return HmDeviceType.DEVICE_ZIGBEE_SITUATION_SWITCH;
-            case 10:
-                return HmDeviceType.DEVICE_ZIGBEE_FOUR_LIGHT;
+        HmDeviceType known = DEVICE_TYPES.get(deviceType);
+        return known != null ? known : HmDeviceType.DEVICE_ZIGBEE_INTELLIGENT_DOOR_LOCK;
+    }
 
-            case 11:
-                return HmDeviceType.DEVICE_ZIGBEE_COLOR_TEMP;
-
-            case 17:
-                return HmDeviceType.DEVICE_ZIGBEE_DOORS;
-
-            case 18:
-                return HmDeviceType.DEVICE_ZIGBEE_WATER;
-            case 19:
-                return HmDeviceType.DEVICE_ZIGBEE_PIR;
-            case 20:
-                return HmDeviceType.DEVICE_ZIGBEE_SMOKE;
-            case 21:
-                return HmDeviceType.DEVICE_ZIGBEE_THP;
-            case 22:
-                return HmDeviceType.DEVICE_ZIGBEE_GAS;
-            case 23:
-                return HmDeviceType.DEVICE_ZIGBEE_SOUND_AND_LIGHT_ALARM;
-            case 24:
-                return HmDeviceType.DEVICE_ZIGBEE_CO;
-            case 25:
-                return HmDeviceType.DEVICE_ZIGBEE_ILLUMINANCE;
-            case 26:
-                return HmDeviceType.DEVICE_ZIGBEE_AIR;
-            case 27:
-                return HmDeviceType.DEVICE_ZIGBEE_THERMOSTAT;
-            case 28:
-                return HmDeviceType.DEVICE_ZIGBEE_SHOCK;
-            case 49:
-                return HmDeviceType.DEVICE_ZIGBEE_SOS;
-            case 50:
-                return HmDeviceType.DEVICE_ZIGBEE_SW;
-
-            case 67:
-                return HmDeviceType.DEVICE_ZIGBEE_PLUGIN;
-            case 68:
-                return HmDeviceType.DEVICE_ZIGBEE_METRTING_PLUGIN;
-            case 69:
-                return HmDeviceType.DEVICE_ZIGBEE_CURTAIN_CONTROLLER;
-            case 70:
-                return HmDeviceType.DEVICE_ZIGBEE_INTELLIGENT_DOOR_LOCK;
-
-            // Shares its result with case 70, so a code present in HmDeviceType but missing from
-            // this switch also ends up here.
-            default:
-                return HmDeviceType.DEVICE_ZIGBEE_INTELLIGENT_DOOR_LOCK;
-        }
+    /**
+     * True only when the code is recognised and stands for the given type, so an unknown code
+     * never passes for a door lock here.
+     */
+    public boolean hasDeviceType(HmDeviceType type) {
+        return hasKnownDeviceType() && toDeviceType() == type;
     }
 
 
